The save action in the contacts dialog decides which fields to store with hand-written null-or-empty string checks. It also tags each row with bare type codes such as "2" and "1", so nobody can tell from the code which phone, email or organization type is meant. Both should read plainly, and the stored data must not change.

Before each insert, the background save thread guards the field with `null != mX && !"".equals(mX)`. That is five copies of the same double condition. It is noisy and easy to get subtly wrong on the next edit, for example by dropping the null half. The platform already provides `TextUtils.isEmpty`, which is true for exactly the same two cases, null and "". Using it makes each guard say what it means.

The type arguments are worse. `insertPhoneNumber` gets "2" for the mobile number and "1" for the landline. `insertEmail` gets "2" and `insertOrganization` gets "1". The existing comment even admits the two phone rows "differ only in the TYPE string passed", without saying what those strings are. The ContactsContract kinds the file already imports define named constants: `Phone.TYPE_MOBILE` is 2, `Phone.TYPE_HOME` is 1, `Email.TYPE_WORK` is 2 and `Organization.TYPE_WORK` is 1. I considered changing the helpers to take an int. They are public, though, and other code may call them with strings. So I keep their signatures and pass `String.valueOf(...)` of the constant. That yields the identical strings "2" and "1", and the provider sees exactly the same ContentValues as before.

Take mShouji = "" as an example. Both the old guard and `!TextUtils.isEmpty("")` are false, so no phone row is written. With mShouji = null, both guards are false again. With mShouji = "13800000000", both are true, and the TYPE value stored is "2" today and `String.valueOf(Phone.TYPE_MOBILE)`, which is "2", afterwards. Nothing a caller or the contacts database can observe changes. The order of inserts and the final `MSG_CONTACTS_DONE` message stay where they are.

The only other requirement is importing `android.text.TextUtils`. I also reword the phone comment so it names the mobile and landline types instead of pointing at an opaque string. A test worth keeping would save a contact with every field set and with each field empty. It should confirm that rows exist only for the non-empty fields and that each row's type column still holds the same number as before.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,28 +100,29 @@
 							// to its id.
 							String contactid = getRawContactId();
 
-							if (null != mName && !"".equals(mName)) {
+							if (!TextUtils.isEmpty(mName)) {
 								insertStructuredName(contactid, "", "", "",
 										mName);
 							}
-							if (null != mShouji && !"".equals(mShouji)) {
-								// Both numbers are stored as primary with an empty label; they
-								// differ only in the TYPE string passed.
-								insertPhoneNumber(contactid, mShouji, true, "2",
-										"");
-							}
-							if (null != mZuoji && !"".equals(mZuoji)) {
-								insertPhoneNumber(contactid, mZuoji, true, "1",
-										"");
-							}
-							if (null != mYouxiang && !"".equals(mYouxiang)) {
-								insertEmail(contactid, mYouxiang, true, "2", "");
-							}
-							if (null != mBumen && !"".equals(mBumen)) {
+							if (!TextUtils.isEmpty(mShouji)) {
+								// Both numbers are stored as primary with an empty label; the
+								// mobile number and the landline differ only in their TYPE.
+								insertPhoneNumber(contactid, mShouji, true,
+										String.valueOf(Phone.TYPE_MOBILE), "");
+							}
+							if (!TextUtils.isEmpty(mZuoji)) {
+								insertPhoneNumber(contactid, mZuoji, true,
+										String.valueOf(Phone.TYPE_HOME), "");
+							}
+							if (!TextUtils.isEmpty(mYouxiang)) {
+								insertEmail(contactid, mYouxiang, true,
+										String.valueOf(Email.TYPE_WORK), "");
+							}
+							if (!TextUtils.isEmpty(mBumen)) {
 								// The department goes into the organization's title column, and
 								// the company is left empty.
 								insertOrganization(contactid, "", mBumen, true,
-										"1", "");
+										String.valueOf(Organization.TYPE_WORK), "");
 							}
 							// Reached only if no helper above throws. insertPhoneNumber catches
 							// its own errors, but an error in the other helpers ends the thread
